The share-coupon tests do not prove that a refused or expired help leaves the share alone. When the sharer opens their own code, the test checks only the refusal toast and the clipboard. It does not check that no store card appears, which its own comment promises, or that the sharer is not counted as a helper. Because the share starts with no helpers, a self-help counted by mistake would not complete it, so the test could never see the sharer wrongly given the coupon. The expired path has the same blind spot. The successful path never checks that the friend counts exactly once.

The second test, `anExpiredShareLeadsToTheStoreAndOnesOwnCodeIsRefused`, opens the seed user's share screen. The sharer then puts their own code, "￥C6002U1001￥", on the clipboard and opens a screen. It waits until `toastText()` reads "不能为自己助力" and checks that the code is still on the clipboard. The comment above the wait says the sharer "gets this toast and no card", but nothing asserts the "no card" half. Nothing asserts anything about the share record either. A refusal that still writes 1001 into the share's helpers, or that shows a store card next to the toast, would pass.

A missing helper check alone would not be the worst part. The real problem is that the test cannot tell whether a wrongly counted self-help would have any effect. openShare() leaves the share with no helpers, and the first test shows that this share needs two ("还差2位好友助力即可领取"). If the app recorded the sharer's own open by mistake, helpers would hold one entry, the share would still lack one, and no coupon would be granted. The one thing the refusal exists to prevent is the sharer completing their own share, and with an empty share that outcome can never happen in this test.

So the fix is to put the share one help away from complete before the sharer tries their own code. The first test already does this with `state.couponShares.get(0).helpers.add(1003)`, so the second test can seed the share the same way through `ShopServer.state()`. With that one outside helper in place, a counted self-help would make the second help and complete the share. The test can then ask the questions that matter. Does the share still hold exactly one helper? Is that helper 1003? Is 1001 absent? Does the sharer hold no 6002 coupon, as `held(1001, "6002").isEmpty()` shows?

Two examples make the difference clear. Suppose the refusal wrongly records the sharer. Today the helpers become [1001], the size is 1, and `held(1001, "6002")` stays empty. The test still passes, because it checks only the toast and the clipboard. With the seeded helper, the same fault gives [1003, 1001]: size 2, the share complete, and `held(1001, "6002").size()` equal to 1. The new checks on size 1, on the absence of 1001 and on the empty held list all fail. With a correct refusal, the helpers stay [1003] and nothing is held, so every new check passes.

For the "no card" promise, I add one small private helper that says whether a store card is showing. The two cards in these tests are found the same way the tests already find them. The valid card has `R.id.openBtn` and the expired card has `R.id.inStore`. `popup()` can return null, since the existing waits guard for that. The helper returns true when `popup()` is null, or when the popup has neither button. I check both buttons because a refusal that opened the expired card by mistake is just as wrong as one that opened the normal card.

This check has a limit I accept. It runs after the toast has appeared. A card that showed up even later could slip past it. Waiting for something that should never happen would need an arbitrary delay, and the file has no such helper. The check still catches any card that appears alongside the refusal, and that is what the comment claims.

The expired half of the same test needs a matching change, because the seeded helper changes what "no help recorded" looks like. Today it asserts `couponShares.get(0).helpers.isEmpty()`. After seeding, the correct state is one helper, 1003. I replace the empty check with a size-of-1 check. This keeps the same strength: the friend's expired open must not add anyone. I also add `held(1001, "6002").isEmpty()`. It has real force now, because a counted expired help would be the second one and would complete the share. Before seeding, an expired help counted by mistake would only have moved the share from zero to one and granted nothing, so that coupon check would have been meaningless.

The first test gets the matching positive check. It already asserts that the sharer holds one 6002 coupon once the friend's open completes the share. It does not say how the share got there. A server that added the friend twice, or that credited the sharer, would also reach "complete". I assert that the share now holds exactly two helpers, that 1003 is one of them, and that 1001 is not. The friend's own user id is never spelled out in these tests, and `state.userByPhone` may return a user rather than an id. So I pin the count and the two known ids rather than guess the friend's id. These checks assume the server changes the same share object in place. That is probably so, since the test's own `helpers.add(1003)` on that object is what makes the friend's open the second help.

I considered putting the self-help case in a separate new test. It would repeat openShare(), the seeding and the clipboard setup, and the existing test already walks exactly this path. Strengthening it keeps the refusal and the expiry on the same seeded share. That also shows both paths leave an almost-complete share untouched. The test name still describes what it covers.

Nothing in tearDown needs to change. `couponShares.clear()` drops the seeded helper together with the share. `forget(1001, "6002")` already removes any coupon a faulty run might grant the sharer, so a failure here cannot leak into the other test. The seeding takes its own local `ShopState` from `ShopServer.state()`, the same way the first test does. I leave the existing `ShopServer.state().coupon("6002").receive_end_time = 1` line as it is, since changing how it reaches the state is not part of this fix.

Only `assertFalse` is new from the test libraries, for the checks that 1001 is not among the helpers. I add it to the static imports next to `assertEquals` and `assertTrue`. `contains` and `size` are plain collection calls on `helpers`, which the file already calls with `add` and `isEmpty`. The file header describes the second test as checking that opening one's own code is refused and that an expired card records no help. I extend that sentence: one friend has already helped, the refusal does not count as the second help, and the expired card gives the sharer no coupon. The comments in the tests that explain the seeding get the same wording.

No check is dropped or loosened. The toast, the kept clipboard code, the expired card's texts and the store launch stay exactly as they are asserted today. Where the expiry check changes from "empty" to "one helper", the seeded 1003 accounts for the difference, and the new coupon check adds to it.

@@ -5,8 +5,9 @@
  * logInAs() copies it, and opening any screen makes the app read the clipboard and show a store
  * card. tearDown() undoes what the tests change in the shared ShopServer state: the shares, the
  * friend's follow, the coupon's receive end time and any claimed 6002 coupons. In the second test,
- * opening one's own code is refused, and an expired coupon shows an expired card that records no
- * help.
+ * one friend has already helped; opening one's own code is refused without counting as the second
+ * help, and an expired coupon shows an expired card that records no help and gives the sharer no
+ * coupon.
  */
 package com.torsaria.cmyx.livemarketing;
 
@@ -23,6 +24,7 @@
 import static com.torsaria.cmyx.livemarketing.CouponScreens.text;
 import static com.torsaria.cmyx.store.StoreScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -103,6 +105,15 @@
         Robolectric.buildActivity(CouponCenterActivity.class).setup();
     }
 
+    /** Whether no store card is showing, neither the one that opens the store nor the expired one. */
+    private static boolean noStoreCard() {
+        View card = popup();
+        // The valid card carries openBtn and the expired card carries inStore; any other popup is
+        // not a store card.
+        return card == null
+                || (card.findViewById(R.id.openBtn) == null && card.findViewById(R.id.inStore) == null);
+    }
+
     @Test
     public void sharesTheCodeAndAFriendOpeningItGoesToTheStore() throws Exception {
         ShareCouponsActivity share = openShare();
@@ -131,6 +142,11 @@
         assertEquals("极客数码", text(card, R.id.shopName));
         // The sharer holds the coupon once the second helper counts.
         assertEquals(1, held(1001, "6002").size());
+        // The friend's open counts once, next to the help added above, and the sharer is not
+        // counted as a helper of their own share.
+        assertEquals(2, state.couponShares.get(0).helpers.size());
+        assertTrue(state.couponShares.get(0).helpers.contains(1003));
+        assertFalse(state.couponShares.get(0).helpers.contains(1001));
         // The clipboard is emptied after a valid code is used, so the card does not appear again.
         assertEquals("", ClipboardUtils.getText().toString());
 
@@ -146,10 +162,21 @@
     @Test
     public void anExpiredShareLeadsToTheStoreAndOnesOwnCodeIsRefused() throws Exception {
         openShare();
+        // One friend has helped already, so an own help or an expired help counted by mistake
+        // would be the second one, complete the share and give the sharer the coupon.
+        ShopState state = ShopServer.state();
+        state.couponShares.get(0).helpers.add(1003);
         String code = "￥C6002U1001￥";
         openWithClipboard(code);
         // The sharer opening their own code gets this toast and no card.
         waitUntil("the refusal", () -> "不能为自己助力".equals(toastText()));
+        assertTrue("a store card after the refusal", noStoreCard());
+        // The refused open records no help from the sharer, so the share stays one help short
+        // and the sharer holds no coupon.
+        assertEquals(1, state.couponShares.get(0).helpers.size());
+        assertTrue(state.couponShares.get(0).helpers.contains(1003));
+        assertFalse(state.couponShares.get(0).helpers.contains(1001));
+        assertTrue(held(1001, "6002").isEmpty());
         // The refused code stays on the clipboard.
         assertEquals(code, ClipboardUtils.getText().toString());
 
@@ -160,8 +187,11 @@
         waitUntil("the expired card", () -> popup() != null && popup().findViewById(R.id.inStore) != null);
         assertEquals("进极客数码", text(popup(), R.id.inStore));
         assertEquals("来晚了呦，优惠券已过期", text(popup(), R.id.message));
-        // An expired share records no help from the friend.
-        assertTrue(ShopServer.state().couponShares.get(0).helpers.isEmpty());
+        // An expired share records no help from the friend: the earlier help stays the only one
+        // and the sharer is not given the coupon.
+        assertEquals(1, state.couponShares.get(0).helpers.size());
+        assertTrue(state.couponShares.get(0).helpers.contains(1003));
+        assertTrue(held(1001, "6002").isEmpty());
         click(popup().findViewById(R.id.inStore));
         next(StoreFirstActivity.class);
     }
